Each juggling routine in the scene is described in pieces that live far apart. The positions where the player is drawn over the ball are set one index at a time inside the state switch, away from the frame orders they refer to. The player and ball orders must stay the same length, but nothing enforces that. The front-or-behind drawing rule is also written out twice. Changing a routine today means counting positions by hand in several places. Each routine should be described once, in data. Bad data should fail loudly when the state is set. Playback and drawing must stay exactly as they are.

The scene plays two VectorAnimation layers, the player and the ball. setState picks which routine they run. Six states load both a player order and a ball order: juggling, kick, leg, knee, boost and ice. Each of those cases repeats the same five lines. It sets the player order, sets the ball order, sets both frame delays to 2, and allocates a fresh frontFlags array sized from playerAnimation.getFrameCount(). Leg, knee and ice then set individual entries of frontFlags to true, thirteen, fifteen and eleven assignments respectively. A true entry makes render draw the ball first, so the player covers it at that position of the order.

The problem is how this data is held. The orders are a fair amount of data already, and the front positions are more data of the same kind. They are written as code, one assignment per line, in a different part of the file from the arrays they index. The comments in the switch already admit the pattern: knee is "three runs of five positions, starting ten apart", and ice is "one continuous run". The information really is a handful of runs. Someone who edits FRAME_ORDER_LEG, say by inserting one frame near the start, has to find the leg case, then shift thirteen literal indices by one, and nothing tells them if they miss one.

The second weakness is the alignment rule. The comment above FRAME_ORDER_LEG says the player and ball orders are paired by position and edits must keep them aligned. I counted them, and every pair agrees today. Juggling has 33 entries in each order, kick 31, leg 44, knee 36, boost 7 and ice 17. But if a ball order ever came out one entry short, the layers would drift apart silently. The ball would finish its order one step before the player, and the mismatch would only show up as a wrong-looking animation on a device.

The third is in render. The branch for ice and boost and the final else branch for the other four states contain the same eight-line body: the lookup of frontFlags[playerAnimation.currentFrame], then the two draw calls in one order or the other. The only difference between them is the comment. That duplication exists only because the states were listed separately. It means the layering rule has two copies that could drift.

My plan is to describe each two-layer routine as data: a player order, a ball order, and a list of front runs. The runs are stored as start-and-length pairs in an int array. Leg becomes 7,4 then 20,5 then 34,4, which covers positions 7 to 10, 20 to 24 and 34 to 37. That is exactly the thirteen indices set today. Knee becomes 6,5 then 16,5 then 26,5. Ice becomes 4,11, covering 4 through 14. Juggling, kick and boost share one empty run array, because they set no flags today. The run arrays sit next to the ball orders they belong with, at the bottom of the class.

A single private loader then does what the six cases each did by hand. It sets both orders, sets both delays to 2, allocates frontFlags from playerAnimation.getFrameCount() as before, and marks the runs. Each case in the switch shrinks to one call. Idle, action animation, zoom and win keep their own lines untouched, because they touch only the player, or in the win case replace it. The loader is not the right home for them.

I considered a full table indexed by state number instead of a loader called from the switch. The state numbers have a gap at 5, and the switch also handles states that do not fit the two-layer shape. A table would either need placeholder rows or sit beside the switch rather than replace it. The switch with one line per routine is easier to read and keeps the state-to-routine mapping obvious. The file targets the lcdui profile, so plain arrays and int pairs fit better than a small holder class per routine.

The loader is also the natural place to enforce alignment. Before it touches either animation, it compares ballOrder.length with playerOrder.length and throws IllegalArgumentException if they differ. While marking runs, it throws the same exception if a run starts below zero or ends past the player order's length. I chose IllegalArgumentException because it is in the base library of the profile. The complaint really is about the data handed to the loader. Because the length check runs first and this.state is only assigned after the switch, a call rejected for mismatched lengths leaves the state field and both orders as they were. With today's data none of these checks fire, so no caller sees a difference.

For render, I keep the early branch that draws only the player for idle, action animation, zoom and win. Everything else goes through one private draw helper holding the single copy of the layering rule and its comment about frontFlags needing to be longer than the current index. The behaviour for every state is the same as before: the six two-layer states all went through identical bodies, so merging them changes nothing.

Two examples make the equivalence concrete. In the leg state, at position 22 the player shows frame 20. Today frontFlags[22] is true because the leg case assigns it, so render draws the ball, then the player. Under the runs, 22 lies in the run starting at 20 with length 5, so it is marked true and the order is the same. At position 25 neither version marks anything, so the player is drawn first and the ball on top. In ice, position 14 is marked by both, while position 15 is marked by neither, since the run 4,11 ends before 15.

Now take the error case, which exists only as a guard. Suppose a future edit leaves BALL_ORDER_LEG at 43 entries while FRAME_ORDER_LEG has 44. Today setState(STATE_LEG) loads both without complaint and the ball runs one step out of phase. With the loader, that call throws IllegalArgumentException on the first attempt. So the mistake surfaces the first time the routine is tried, not as a subtle glitch.

Callers are unaffected. The game screen calls setState with 0, 6, 7, 9, 10 and a character number, and playAction with hit codes. It reads the public state field, calls advance and render, and calls init. None of those signatures change, and all public constants stay. The doc comment above FRAME_ORDER_LEG gains a sentence about the enforced alignment and the front runs. The comment on the frontFlags field now notes where it is built. The comment at the top of setState still holds: those states replace both orders and rebuild frontFlags. Idle, zoom and action animation still leave the ball alone.

A test should pin down that, for each of the six two-layer states, the frontFlags contents after setState equal the old hand-written sets. It should also check that the draw order in render matches at a few positions in each routine, including the edges of each run, like 6 and 7 and 10 and 11 for leg. A second test should feed the loader a mismatched pair and an out-of-range run through a subclass-free path such as reflection, and expect IllegalArgumentException with the state left unchanged.

@@ -44,7 +44,9 @@
     /**
      * Each FRAME_ORDER_ array lists player frame numbers in play order and is paired by position
      * with the BALL_ORDER_ array of the same state, so edits must keep the two aligned; the kick
-     * pair, for instance, has 31 entries in each.
+     * pair, for instance, has 31 entries in each. Setting a state rejects a pair whose lengths
+     * differ. The FRONT_RUNS_ array of a state names the positions where the player is drawn over
+     * the ball, as start and length pairs, so it has to move with any edit to the player order.
      */
     private static final int[] FRAME_ORDER_LEG =
         new int[] { 2, 3, 1, 1, 6, 5, 1, 19, 20, 19, 10, 11, 10, 10, 17, 18, 17, 10, 11, 10, 10, 19, 20, 19, 10, 11, 10, 10, 17, 18, 17, 10, 11, 10, 10, 19, 20, 19, 1, 5, 1, 1, 1, 2 };
@@ -99,7 +101,8 @@
     {
     }
 
-    // frames in which the player is drawn over the ball
+    // frames in which the player is drawn over the ball; loadRoutine rebuilds it from the front
+    // runs of the state being set
     private boolean[]  frontFlags;
     
     /**
@@ -158,98 +161,27 @@
             	break;
             	
             case STATE_JUGGLING:
-                playerAnimation.setFrameOrder(FRAME_ORDER_JUGGLING);
-                ballAnimation.setFrameOrder(BALL_ORDER_JUGGLING);
-                playerAnimation.frameDelay = 2;
-                ballAnimation.frameDelay = 2;
-                // The fresh array is all false and sized from the new player order's frame count,
-                // so flags never carry over between states.
-                frontFlags = new boolean [playerAnimation.getFrameCount()];
+                loadRoutine(FRAME_ORDER_JUGGLING, BALL_ORDER_JUGGLING, NO_FRONT_RUNS);
             break;
 
             case STATE_KICK:
-                playerAnimation.setFrameOrder(FRAME_ORDER_KICK);
-                ballAnimation.setFrameOrder(BALL_ORDER_KICK);
-                playerAnimation.frameDelay = 2;
-                ballAnimation.frameDelay = 2;
-                frontFlags = new boolean [playerAnimation.getFrameCount()];
+                loadRoutine(FRAME_ORDER_KICK, BALL_ORDER_KICK, NO_FRONT_RUNS);
             break;
 
             case STATE_LEG:
-                playerAnimation.setFrameOrder(FRAME_ORDER_LEG);
-                ballAnimation.setFrameOrder(BALL_ORDER_LEG);
-                playerAnimation.frameDelay = 2;
-                ballAnimation.frameDelay = 2;
-                frontFlags = new boolean [playerAnimation.getFrameCount()];
-
-                // A position set to true is drawn ball first, putting the player over the ball;
-                // render looks these up by playerAnimation.currentFrame.
-                frontFlags[7] = true;
-                frontFlags[8] = true;
-                frontFlags[9] = true;
-                frontFlags[10] = true;
-                frontFlags[20] = true;
-                frontFlags[21] = true;
-                frontFlags[22] = true;
-                frontFlags[23] = true;
-                frontFlags[24] = true;
-                frontFlags[34] = true;
-                frontFlags[35] = true;
-                frontFlags[36] = true;
-                frontFlags[37] = true;
+                loadRoutine(FRAME_ORDER_LEG, BALL_ORDER_LEG, FRONT_RUNS_LEG);
             break;
 
             case STATE_KNEE:
-                playerAnimation.setFrameOrder(FRAME_ORDER_KNEE);
-                ballAnimation.setFrameOrder(BALL_ORDER_KNEE);
-                playerAnimation.frameDelay = 2;
-                ballAnimation.frameDelay = 2;
-                frontFlags = new boolean [playerAnimation.getFrameCount()];
-                // Three runs of five positions, starting ten apart.
-                frontFlags[6] = true;
-                frontFlags[7] = true;
-                frontFlags[8] = true;
-                frontFlags[9] = true;
-                frontFlags[10] = true;
-                frontFlags[16] = true;
-                frontFlags[17] = true;
-                frontFlags[18] = true;
-                frontFlags[19] = true;
-                frontFlags[20] = true;
-                frontFlags[26] = true;
-                frontFlags[27] = true;
-                frontFlags[28] = true;
-                frontFlags[29] = true;
-                frontFlags[30] = true;
+                loadRoutine(FRAME_ORDER_KNEE, BALL_ORDER_KNEE, FRONT_RUNS_KNEE);
             break;
 
             case STATE_ACTION_BOOST:
-            	playerAnimation.setFrameOrder(FRAME_ORDER_ACTION_BOOST);
-            	ballAnimation.setFrameOrder(BALL_ORDER_ACTION_BOOST);
-            	playerAnimation.frameDelay = 2;
-            	ballAnimation.frameDelay = 2;
-            	frontFlags = new boolean [playerAnimation.getFrameCount()];
+            	loadRoutine(FRAME_ORDER_ACTION_BOOST, BALL_ORDER_ACTION_BOOST, NO_FRONT_RUNS);
             break;
 
             case STATE_ACTION_ICE:
-            	playerAnimation.setFrameOrder(FRAME_ORDER_ACTION_ICE);
-            	ballAnimation.setFrameOrder(BALL_ORDER_ACTION_ICE);
-            	playerAnimation.frameDelay = 2;
-            	ballAnimation.frameDelay = 2;
-            	frontFlags = new boolean [playerAnimation.getFrameCount()];
-
-            	// Positions 4 through 14 form one continuous run.
-            	frontFlags[4] = true;
-            	frontFlags[5] = true;
-            	frontFlags[6] = true;
-            	frontFlags[7] = true;
-            	frontFlags[8] = true;
-            	frontFlags[9] = true;
-            	frontFlags[10] = true;
-            	frontFlags[11] = true;
-            	frontFlags[12] = true;
-            	frontFlags[13] = true;
-            	frontFlags[14] = true;
+            	loadRoutine(FRAME_ORDER_ACTION_ICE, BALL_ORDER_ACTION_ICE, FRONT_RUNS_ICE);
             break;
             case STATE_WIN:
                 // The new animation file replaces the player and needs its offset set at once;
@@ -271,6 +203,39 @@
         // advance and render both branch on this field, so it has to agree with the orders just
         // loaded.
         this.state = state;
+    }
+
+    /**
+     * Loads one two-layer routine: the player and ball orders, which step together by position,
+     * the shared frame delay, and the front runs, given as start and length pairs, in which the
+     * ball is drawn first so the player covers it. A pair of orders of different lengths, or a
+     * run outside the player order, is rejected before either animation is changed.
+     */
+    private void loadRoutine(int[] playerOrder, int[] ballOrder, int[] frontRuns)
+    {
+        if (ballOrder.length != playerOrder.length)
+            throw new IllegalArgumentException("ball order does not match player order");
+
+        playerAnimation.setFrameOrder(playerOrder);
+        ballAnimation.setFrameOrder(ballOrder);
+        playerAnimation.frameDelay = 2;
+        ballAnimation.frameDelay = 2;
+
+        // The fresh array is all false and sized from the new player order's frame count, so
+        // flags never carry over between states.
+        frontFlags = new boolean [playerAnimation.getFrameCount()];
+
+        // A position set to true is drawn ball first, putting the player over the ball; render
+        // looks these up by playerAnimation.currentFrame.
+        for (int i = 0; i < frontRuns.length; i += 2)
+        {
+            int start = frontRuns[i];
+            int end = start + frontRuns[i + 1];
+            if (start < 0 || end > playerOrder.length)
+                throw new IllegalArgumentException("front run outside player order");
+            for (int p = start; p < end; p++)
+                frontFlags[p] = true;
+        }
     }
 
     public final boolean advance()
@@ -345,38 +310,28 @@
     	if (state == STATE_IDLE || state == STATE_ACTION_ANIMATION || state == STATE_ZOOM || state == STATE_WIN)
             playerAnimation.draw(g);
 
-        else if (state == STATE_ACTION_ICE || state == STATE_ACTION_BOOST)
-        {
-        	// frontFlags must be longer than the current frame index; setState sizes it from the
-        	// same player order.
-        	if (!frontFlags[playerAnimation.currentFrame])
-        	{
-	        	playerAnimation.draw(g);
-	            ballAnimation.draw(g);
-        	}
-        	
-        	else
-        	{
-	            ballAnimation.draw(g);
-            	playerAnimation.draw(g);
-        	}
-        }
         else
         {
-        	// Juggling, kick, leg and knee use the same rule; juggling and kick set no flags, so
-        	// there the ball is always drawn on top.
-        	if (!frontFlags[playerAnimation.currentFrame])
-        	{
-	        	playerAnimation.draw(g);
-	            ballAnimation.draw(g);
-        	}
-        	
-        	else
-        	{
-	            ballAnimation.draw(g);
-            	playerAnimation.draw(g);
-        	}
-        }
+        	// Juggling, kick, leg, knee, boost and ice share one layering rule; juggling, kick and
+        	// boost have no front runs, so there the ball is always drawn on top.
+        	drawLayers(g);
+        }
+    }
+
+    private void drawLayers(Graphics g)
+    {
+    	// frontFlags must be longer than the current frame index; setState sizes it from the
+    	// same player order.
+    	if (!frontFlags[playerAnimation.currentFrame])
+    	{
+        	playerAnimation.draw(g);
+            ballAnimation.draw(g);
+    	}
+    	else
+    	{
+            ballAnimation.draw(g);
+        	playerAnimation.draw(g);
+    	}
     }
     /**
      * Both juggling arrays have 33 entries and step together by position.
@@ -384,12 +339,27 @@
     private static final int[] FRAME_ORDER_JUGGLING = new int[]   { 2, 3, 1, 1, 4, 3, 1, 10, 11, 10, 10, 12, 13, 12, 12, 10, 11, 10, 10, 12, 13, 12, 12, 10, 11, 11, 1, 1, 1, 6, 5, 1, 2 };
 
     private static final int[] BALL_ORDER_JUGGLING = new int[]    { 1, 3, 31, 9, 10, 8, 7, 13, 14, 15, 16, 17, 18, 17, 16, 15, 14, 15, 16, 17, 18, 17, 16, 15, 14, 13, 7, 8, 9, 11, 31, 3, 1 };
+
+    /**
+     * Juggling, kick and boost draw the ball over the player at every position.
+     */
+    private static final int[] NO_FRONT_RUNS = new int[]          { };
     
     private static final int[] BALL_ORDER_KICK = new int[]        { 1, 3, 57, 58, 59, 60, 61, 60, 59, 58, 59, 60, 61, 60, 59, 58, 59, 60, 61, 60, 59, 58, 59, 60, 61, 60, 59, 58, 57, 3, 1 };
     
     private static final int[] BALL_ORDER_LEG = new int[]         { 1, 3, 31, 9, 11, 9, 8, 54, 23, 24, 25, 14, 15, 43, 27, 26, 27, 43, 14, 15, 25, 24, 23, 24, 25, 14, 15, 43, 27, 26, 27, 43, 14, 15, 25, 24, 23, 22, 9, 12, 10, 31, 3, 1 };
+
+    /**
+     * Positions 7 to 10, 20 to 24 and 34 to 37, as start and length pairs.
+     */
+    private static final int[] FRONT_RUNS_LEG = new int[]         { 7, 4, 20, 5, 34, 4 };
     
     private static final int[] BALL_ORDER_KNEE = new int[]        { 1, 28, 28, 28, 29, 30, 30, 29, 28, 29, 30, 30, 29, 28, 29, 30, 30, 29, 28, 29, 30, 30, 29, 28, 29, 30, 30, 29, 28, 29, 30, 30, 29, 28, 28, 1 };
+
+    /**
+     * Three runs of five positions, starting ten apart.
+     */
+    private static final int[] FRONT_RUNS_KNEE = new int[]        { 6, 5, 16, 5, 26, 5 };
     
     /**
      * Ends on ball frame 50, which BALL_ORDER_ACTION_BOOST_END then repeats alone.
@@ -399,6 +369,11 @@
     private static final int[] BALL_ORDER_ACTION_BOOST_END = new int[]    { 50 };
 
     private static final int[] BALL_ORDER_ACTION_ICE = new int[]  { 1, 3, 4, 55, 7, 36, 51, 37, 37, 37, 38, 37, 40, 52, 41, 56, 1 };
+
+    /**
+     * Positions 4 through 14 form one continuous run.
+     */
+    private static final int[] FRONT_RUNS_ICE = new int[]         { 4, 11 };
     
     /**
      * Idle alternates between two player frames and has no ball order; the ball keeps its last
